A caller of the permission checker only ever hears GRANTED or DENIED. After a denial it cannot say which required permission is still missing. After a grant it cannot tell that an optional permission was refused, so it may offer a feature that will not work.

Let callers opt in to receiving, along with the result, the required and the optional permissions that are not held when the result is delivered. This should work both when everything is already held and when the dialog answers. Callers using only the existing result listener must notice no difference.

The checker reduces everything it knows to one PermissionResult. In check(), when checkRequiredPermissionIsGranted() is true, it invokes listener with GRANTED. When the dialog answers, permissionDialogResult invokes it with GRANTED or DENIED. Those are the only values that leave the class, and neither carries the name of a permission.

The information exists and is thrown away. The loop at the end of checkRequiredPermissionIsGranted visits each required permission and returns false at the first one that is PERMISSION_DENIED, so the name it has just found is lost. The optional permissions do not figure in that decision at all, which is right for the decision but leaves the caller uninformed about them.

A caller could work this out alone by calling checkSelfPermission over the same PermissionTodoList, but it would have to repeat the Android 6 guard and the comparison with PERMISSION_GRANTED. That is knowledge this class already owns, and a second copy could drift from it. The result is better enriched here, where it is delivered.

The first choice is how to hand the details over. Changing the lambda that setResultListener takes would break existing callers: I know of one that chains setAppName, setResultListener with a single-parameter lambda, and check(). That must keep compiling and keep getting one PermissionResult. So I leave that setter alone and add setReportListener beside it, which returns the checker for chaining in the same way.

Adding values to PermissionResult is the other possibility, but it is the type the dialog puts in its bundle, and an enumeration of outcomes is the wrong place for lists of names. I prefer a small Report holding the result and two lists, missingRequired and missingOptional. Nesting it in PermissionChecker keeps the name from claiming anything in the wider package. Making it a data class lets a test compare whole reports.

Two separate lists matter because they mean different things to the caller. A missing required permission explains a denial, while a missing optional one only tells the caller to hide or soften a feature. One merged list would force the caller to sort the names again against the todo list.

Take required [A, B] and optional [C], with A held and B and C not. The present check() finds B denied and opens the dialog; if the user refuses, the listener gets DENIED and nothing more. With the new code it still gets DENIED, and a report listener then gets a Report with result DENIED, missingRequired [B] and missingOptional [C]. If the user grants B but refuses C, and the dialog answers GRANTED, the report has GRANTED, an empty missingRequired and missingOptional [C].

Now take A and B already held and C not. Today check() calls the listener at once with GRANTED, and the caller has no hint about C. Under the new code that synchronous call is unchanged and is followed by a Report with GRANTED, [] and [C]. I deliberately do not open the dialog for C here: that would alter when users are prompted, which is a different decision from telling the caller more.

Both delivery points should go through one function, so that a result cannot reach one listener and skip the other. deliverResult calls listener first and then reportListener. The safe call means the report, and the permission queries behind it, are only made when someone has asked for them, so a caller with just the result listener pays nothing extra at delivery. With neither set, results are dropped silently as before, and the comment on the field has to say that both must be null for that.

For the lists I want one helper, missingPermissions, which filters an array down to the names not held and keeps their order. The required check can then ask whether that list is empty, in the stored-flag condition and in the final return alike. The platform answers either PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" select the same names, and an empty required list still counts as granted. The one difference is that neither check stops at the first denied permission any more, which is negligible for lists of this size.

Before Android 6 the check returns true without asking, and checkSelfPermission on Context is not available there. The helper needs its own guard, because deliverResult reaches it directly and not only through the required check. It returns an empty list on those versions, which agrees with the GRANTED that goes with it. The helper also accepts a null array, since the optional array is probably always set but I would rather not depend on that for a purely informative list.

The lists describe the moment of delivery, not the moment check() was called. That is what a caller wants after the dialog, because the user may just have granted something. It also means the result and the lists come from two sources in the dialog case: the result is the dialog's word, the lists are the system's. They should normally agree, but I do not override the dialog's answer if they do not, because that would change what existing callers receive.

The stored state stays as it is. A GRANTED from the dialog still sets PERMISSION_GRANTED in the preferences before anything is delivered, and DENIED is still not stored. An answer that cannot be read from the bundle still falls to the else branch, so neither listener hears of it; the comment there speaks of a single listener and needs adjusting, as does the description at the top of the file.

Tests should pin down the immediate case with an optional permission missing, expecting one Report with GRANTED, [] and that permission, and the dialog's DENIED with one of two required permissions held, expecting only the other in missingRequired. Another case should set both listeners and check that each gets exactly one call, the plain result first. A last one should set only the result listener and confirm it gets the same values as today, and an SDK level below M should give empty lists.

@@ -2,10 +2,11 @@
  * Decides whether the required permissions are already held and, if not, shows
  * PermissionDialogFragment and waits for its answer. The init block registers a fragment result
  * listener under PERMISSION_REQUEST on the same FragmentManager that later shows the dialog, so
- * the dialog's GRANTED or DENIED result comes back through permissionDialogResult. setAppName and
- * setResultListener return the checker for chaining and should be called before check(), which
- * reads both. A GRANTED result is stored in shared preferences; DENIED is only passed to the
- * listener.
+ * the dialog's GRANTED or DENIED result comes back through permissionDialogResult. setAppName,
+ * setResultListener and setReportListener return the checker for chaining and should be called
+ * before check(), which reads what they set. A GRANTED result is stored in shared preferences;
+ * DENIED is only passed to the listeners. A report listener also learns which required and
+ * optional permissions are not held when the result is delivered.
  */
 package com.braterex.tv88.permission
 
@@ -31,9 +32,14 @@
     private val preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     private var appName: String? = null
     /**
-     * While null, results from check() and from the dialog are dropped without notice.
+     * While this and reportListener are both null, results from check() and from the dialog are
+     * dropped without notice.
      */
     private var listener: ((PermissionResult) -> Unit)? = null
+    /**
+     * Gets the same results as listener, together with the permissions that are not held.
+     */
+    private var reportListener: ((Report) -> Unit)? = null
 
     /**
      * Fragment 용 생성자
@@ -86,13 +92,24 @@
     }
 
     /**
+     * 권한 획득 결과와 보유하지 않은 권한 목록을 함께 받는 리스너 설정
+     *
+     * It does not replace the listener of setResultListener. When both are set, each result goes
+     * to that one first and then to this one.
+     */
+    fun setReportListener(listener: ((report: Report) -> Unit)): PermissionChecker {
+        this.reportListener = listener
+        return this
+    }
+
+    /**
      * 권한 획득 시작
      */
     fun check() {
-        // When the permissions are already held, the listener is called synchronously and no
-        // dialog is created.
+        // When the required permissions are already held, the listeners are called synchronously
+        // and no dialog is created, even if an optional permission is missing.
         if (checkRequiredPermissionIsGranted()) {
-            listener?.invoke(PermissionResult.GRANTED)
+            deliverResult(PermissionResult.GRANTED)
         } else {
             val permissionFragment = PermissionDialogFragment()
             Bundle().also { args ->
@@ -123,25 +140,31 @@
         // A stored grant counts only while every required permission is still held, so one
         // revoked later in system settings shows the dialog again.
         if (preference.getBoolean(PERMISSION_GRANTED, false) &&
-            permissionTodoList.requirePermissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            missingPermissions(permissionTodoList.requirePermissions).isEmpty()
         ) {
-            // Flag set and every permission held, so skip the per-permission check below.
+            // Flag set and every permission held, so skip the check below.
             return true
         }
         // Without the flag, holding every permission still counts as granted. For example, with
         // required [A, B], A held and B denied, this returns false and the dialog is shown. An
         // empty required list returns true.
-        permissionTodoList.requirePermissions.forEach { permission ->
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(permissionTodoList.requirePermissions).isEmpty()
+    }
+
+    /**
+     * 보유하지 않은 권한만 원래 순서대로 반환
+     */
+    private fun missingPermissions(permissions: Array<out String>?): List<String> {
+        // Android 6 미만은 권한 확인을 생략하므로 항상 빈 목록
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.orEmpty().filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun permissionDialogResult(requestKey: String, bundle: Bundle) {
-        // A missing or unreadable entry gives null and falls to the else branch, so the listener
-        // is not called.
+        // A missing or unreadable entry gives null and falls to the else branch, so neither
+        // listener is called.
         val result = bundle.getParcelable<PermissionResult>(PermissionDialogFragment.PERMISSION_RESULT)
 
         when (result) {
@@ -149,13 +172,46 @@
                 // Persisted so later check() calls report GRANTED without showing the dialog, while
                 // the required permissions are still held.
                 preference.edit().putBoolean(PERMISSION_GRANTED, true).apply()
-                listener?.invoke(PermissionResult.GRANTED)
+                deliverResult(PermissionResult.GRANTED)
             }
             // Not persisted, so the next check() shows the dialog again.
-            PermissionResult.DENIED -> listener?.invoke(PermissionResult.DENIED)
+            PermissionResult.DENIED -> deliverResult(PermissionResult.DENIED)
             else -> {} // ignore
         }
     }
+
+    /**
+     * 설정된 리스너에 결과 전달
+     */
+    private fun deliverResult(result: PermissionResult) {
+        listener?.invoke(result)
+        // The permissions are queried here, after any dialog has closed, and only when a report
+        // listener is set.
+        reportListener?.invoke(
+            Report(
+                result = result,
+                missingRequired = missingPermissions(permissionTodoList.requirePermissions),
+                missingOptional = missingPermissions(permissionTodoList.optionalPermissions),
+            )
+        )
+    }
+
+    /**
+     * 권한 획득 결과와 결과 전달 시점에 보유하지 않은 권한 목록
+     *
+     * Both lists keep the order of the PermissionTodoList and are empty below Android 6.
+     */
+    data class Report(
+        val result: PermissionResult,
+        /**
+         * Required permissions that are not held.
+         */
+        val missingRequired: List<String>,
+        /**
+         * Optional permissions that are not held. These can be present with a GRANTED result.
+         */
+        val missingOptional: List<String>,
+    )
 
     companion object {
         /**
